Pulling up on the for-sale car list never tells the user that the list has ended. With four cars loaded, each pull-up still asks the server for another page, gets nothing back and changes nothing on screen, and the requested offset keeps growing. Once a page shows that the list is complete, a pull-up should say so and send no request. A pull-down or a data change must make loading possible again. A page that no longer fits the list, because a reload happened meanwhile, must be dropped so it cannot mark a half-loaded list as complete.

The list is paged by offset and limit, and the only paging state is pageNo, the next page to fetch. Every successful answer with a non-null list advances it, and the existing comment says outright that an empty list advances it too. Nothing in that state records whether another page is worth asking for, so onPullUpToRefresh has no choice but to call loadData every time.

Take four cars for sale. The first page brings four items and pageNo becomes 1. A pull-up requests offset 10, receives an empty list and moves pageNo to 2; the next one requests offset 20, then 30, and so on. The user sees the refresh indicator come and go with no explanation. What I want after that first page is that the pull-up closes its indicator, shows 没有更多车辆了 and sends nothing.

The information needed is already in the answer. The request asks for pageSize items, which init sets to 10, so a page holding fewer is the last one. I keep that as a boolean, hasMore, computed in updateView as the list size being at least pageSize. Four items give false, ten give true. Waiting for an empty page instead would be simpler to argue for, but it would cost the user one pointless pull on almost every list, including the four-car one.

Stopping at a short page also loses nothing that the present paging could deliver properly. With 23 cars, the third page returns three and the next offset would be 30, so a car that later lands at position 24 is skipped by that request anyway. Only a reload from the first page can pick it up. The assumption is that the server fills a page whenever it can; if it trims pages after applying the limit, a short page would not mean the end, and that still has to be checked against the service.

An exact multiple needs its own treatment. With 20 cars, both pages are full and hasMore stays true, so the third request does go out and comes back empty. At present that pull-up ends in silence. I show the same message at that moment, since the user has just asked for more and got none, and hasMore becomes false so the following pull-up stays local. An empty first page shows no message on arrival, because the screen has its own empty view for that and nobody has pulled for more.

Remembering the end makes an existing overlap more serious. A data change can trigger refreshData while a pull-up is still waiting. Suppose page 3 is requested, the reload answers first and leaves pageNo at 1, and then page 3 arrives with two items. Today onResponse sets pageNo to 3 and passes the page on, so it lands right behind the first page and pages 1 and 2 are missing. If that short page could also clear hasMore, the user would be told that the list is complete while it has a hole, and could not pull further to find out.

So onResponse has to decide whether a page still fits. The rule I use is that a later page is accepted only when requestPage equals pageNo, the page the list expects next. In the example 3 differs from 1 and the answer is dropped after its indicator has been closed. The same rule covers two overlapping requests for page 1: the first moves pageNo to 2, and the second no longer matches, where today it would be added again.

I considered numbering the reloads and ignoring every answer from an older number. That would also throw away first pages, and a first page is always usable because it replaces the whole list. If two reloads overlap and the second one fails, the first answer is still worth showing, as it is today. Comparing page positions needs no extra field and keeps that case, so first pages are exempt from the check and still set pageNo to 0 before updateView runs. A late page 1 that arrives after a reload's first page is still accepted, since it is the next page by position.

The drop has one visible cost. If a reload gets no usable answer and a late page 3 then arrives, that page is no longer added; pageNo is 0, and the next pull-up fetches the first page afresh. I prefer that to continuing from a position the reload has already abandoned.

Every restart has to clear the end state together with pageNo, otherwise a finished list would stay finished after a failed reload. Init, refreshData and onPullDownToRefresh each set pageNo to 0 separately, so I move both assignments into one small private method that all three call. Because hasMore turns true at the restart and not at the answer, a failed reload leaves pull-up able to try again.

For the message I use a short toast, like the other notices here. A footer row in the list would be more permanent, but an existing test reaches through lvData to the underlying ListView, and an additional row could shift what it counts. In the finished case I post the call to onRefreshComplete, because the widget is probably still entering its refreshing state while it invokes onPullUpToRefresh, and closing it from inside that callback may not take effect. The two screens that create the fragment use the plain constructor, which stays.

A test should pin a four-item first page followed by a pull-up: no second request, the message, and the indicator closed. It should cover 20 items, where the third request goes out once and the fourth pull sends none. After a finished list, a pull-down and a refreshData call should each allow pull-up requests again once a full first page arrives. Finally, a page 3 answer delivered after a reload should leave the items, pageNo and hasMore as the reload set them.

@@ -1,9 +1,12 @@
 /*
  * Shows cars for sale in a pull-to-refresh list, fetching pages of pageSize items from
  * WAIT_CAR_LIST by offset and limit. pageNo is the next page to fetch. Pull-down and
- * DataChangeWorker notifications reset it to 0, while pull-up leaves it alone. Each successful
- * response first sets it back to the page that was requested; updateView then replaces or appends
- * the items and advances it. The worker is started in init and stopped in onDestroy.
+ * DataChangeWorker notifications reset it to 0, while pull-up leaves it alone. A response for the
+ * first page is always used; one for a later page is used only if it is still the next page, and
+ * is dropped otherwise. updateView then replaces or appends the items and advances pageNo.
+ * hasMore turns false when a page comes back with fewer than pageSize items. From then on pull-up
+ * only tells the user that the list is complete, until a reload from the first page starts over.
+ * The worker is started in init and stopped in onDestroy.
  */
 package com.ralvilia.buyers.ui.home;
 
@@ -42,6 +45,8 @@
     private PullToRefreshListView lvData;
     private int pageNo;
     private int pageSize;
+    // False once the last page has been loaded; pull-up then sends no request.
+    private boolean hasMore;
     private DataChangeWorker worker;
 
     @Override
@@ -62,7 +67,7 @@
     }
 
     public void init() {
-        pageNo = 0;
+        restartPaging();
         pageSize = 10;
         // If onCreateView runs again while the fragment lives, this keeps the previous worker from
         // running alongside the new one.
@@ -99,8 +104,14 @@
                 LogUtil.d("ws---waitCarList-->", response.toString());
                 lvData.onRefreshComplete();
                 ForSaleListResponse entity = new Gson().fromJson(response, ForSaleListResponse.class);
-                // Makes updateView choose between replace and append by the page this response
-                // belongs to, not by whatever pageNo became meanwhile.
+                // A later page fits only directly behind the items already shown. After a reload,
+                // or when the same page was requested twice, it would leave a hole or repeat
+                // items, and a short one would wrongly mark the list as complete.
+                if (requestPage != 0 && requestPage != pageNo) {
+                    return;
+                }
+                // Makes updateView replace the list for a first page, whatever pageNo became
+                // meanwhile.
                 pageNo = requestPage;
                 updateView(entity);
             }
@@ -130,9 +141,28 @@
             adapter = new CarForSaleAdapter(mContext, data.getList());
             lvData.setAdapter(adapter);
         }
-        // After the first page pageNo is 1, so the next pull-up requests offset 10. An empty but
-        // non-null list still advances it.
+        // limit asks for pageSize items, so a page with fewer is the last one.
+        hasMore = data.getList().size() >= pageSize;
+        // When the total is a multiple of pageSize, the end only shows as an empty later page.
+        // The user pulled for more, so say why nothing was added.
+        if (pageNo != 0 && data.getList().isEmpty()) {
+            showNoMore();
+        }
+        // After a full first page pageNo is 1, so the next pull-up requests offset 10. An empty
+        // but non-null list still advances it, but hasMore then keeps pull-up from using it.
         pageNo++;
+    }
+
+    /**
+     * 从第一页重新开始，并允许继续上拉加载
+     */
+    private void restartPaging() {
+        pageNo = 0;
+        hasMore = true;
+    }
+
+    private void showNoMore() {
+        T.showShort(mContext, "没有更多车辆了");
     }
 
     /**
@@ -142,18 +172,30 @@
     public void refreshData(int which) {
         // Reloads from the first page for any value of which; the response then replaces the whole
         // list.
-        pageNo = 0;
+        restartPaging();
         loadData();
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        pageNo = 0;
+        restartPaging();
         loadData();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        if (!hasMore) {
+            // Posted so that the widget has finished entering its refreshing state before it is
+            // told that the refresh is over.
+            lvData.post(new Runnable() {
+                @Override
+                public void run() {
+                    lvData.onRefreshComplete();
+                    showNoMore();
+                }
+            });
+            return;
+        }
         // Keeps pageNo, which after each success already points at the next page.
         loadData();
     }
